On the payment PIN screen, a request that fails gives the user nothing to go on. Checking a PIN, saving a new one and sending the reset OTP can each end in silence, and the OTP request never even shows the progress bar. Users cannot tell a slow server from a dead one, so they tap again and send duplicates. While a request runs, the screen should show it and accept no second one. When a request fails, it should say so and let the user send it again or dismiss the message. Successful outcomes and the "Invalid PIN" toast must stay as they are.

The screen makes three kinds of server request: it fetches the stored PIN to check the typed one, it saves a new PIN, and it asks for an OTP when the user resets. All three handle success properly, and all three go quiet on failure. That silence is what I want to remove, together with the repeated taps it invites.

In getPaymentPin the quiet exits are easy to find. A code other than 200, or a null body, hits a bare return. A body that is not valid JSON lands in a catch that only prints the stack trace. A network failure hides the progress bar and does nothing else. In each case the bar disappears and the user is left with the same screen, which looks exactly as if the tap had never been registered.

setPaymentPin has the same exits, and there they matter more. Its success path shows the server's message in a dialog and returns RESULT_OK once OK is tapped. When the call fails, no dialog appears, so the only hint that the PIN may not have been saved is that something did not happen.

The OTP path has a different fault. Its success listener hides the progress bar and so does its catch block, yet nothing in onClick ever shows it. Its error listener is just Throwable::printStackTrace. The retry policy next to it waits 30 s and then 60 s, so on a dead connection a user can sit for up to 90 s with no sign that anything is going on, and then get no sign that it has ended.

Nothing stops a second request while the first is pending either. Each tap on the confirm button enqueues another call, and each OK in the reset dialog adds another OTP request. For the OTP that probably means several messages arriving on the phone, with the user left to guess which code counts.

So I need one notion of a running request that all three paths share. A boolean field holds it, and a small setter moves the field, the progress bar and the enabled state of both buttons together, so they cannot drift apart. Starting a request goes through beginRequest, which refuses when one is already running.

Disabling the buttons alone would nearly do, but not quite. A quick double tap on the reset link can stack two confirmation dialogs, and the second dialog's OK is not one of the buttons I disable. Checking the flag where the request is sent covers that case as well. I leave the PIN fields enabled, because the pin is captured as a string when confirm is tapped, so typing during the call cannot alter what is being sent.

For the two Retrofit calls I could patch each exit in place, but the two anonymous callbacks are nearly the same and I would be writing every failure branch twice. I prefer one abstract inner callback, PinCallback, that ends the running state, checks the code and body, parses the JSON and handles both kinds of failure. Each call then supplies only its failure text, the action to repeat and what to do with a parsed answer. The OTP request goes through Volley with a different listener type, so it keeps its own small failure method and shares only the state and the dialog.

On failure I choose a dialog over a toast because the user needs something to act on. Retry repeats the same request, and Cancel closes the message and leaves the screen usable, since the running state is cleared before the dialog appears. For a PIN call, Retry sends the string from the first tap. For the OTP it rebuilds the body, so a Firebase token that has arrived in the meantime is included.

Retry does carry one ambiguity: a request may reach the server and lose only its answer. Saving the same PIN twice should probably end in the same state. A repeated OTP request may produce a second message, but now only because the user asked for it. That seems a fair trade, and it is why I do not repeat anything automatically beyond the retry policy that Volley already applies.

A concrete case is typing "123456" in the checking mode while the server answers with code 500. Under the present lines the bar hides, the return runs and the screen shows nothing. Under the new lines the bar hides, the buttons come back and a dialog reads "Could not check the PIN. Please try again." With code 200 and a stored pin of "123456", both versions return RESULT_OK and finish. With a stored "654321", both show "Invalid PIN". A missing pin key still counts as a mismatch and not as a failed request, because optString gives an empty string for it.

The new dialog brings a risk of its own. The answer can come back after the user has left, and showing a dialog on an activity that is gone throws. The failure paths show no window today, so they never meet this. showRetryDialog therefore returns early when the activity is finishing or destroyed. The same check helps when the dialog after a successful save cannot be shown: that exception is caught and printed as before, and no retry dialog follows it.

Some things have to stay exactly as they are. The headers, the request bodies, the OTP fields and the retry policy are not touched, and neither is the extra that opens ConfirmOtpActivity. The PIN echoed by the server is still stored before the success dialog appears, so cancelling that dialog still leaves the PIN saved and the screen open. The comments that promise silence after a failure, or that describe who handles the progress bar, become false and need rewording.

A test should pin down each failure for both PIN calls: a code other than 200, a null body, a body that is not JSON, and onFailure. Each should hide the bar, enable both buttons and show the matching text, and Retry should send one more request with the same pin. For the OTP, the bar should be visible from the tap on OK until the answer or the error, and a second OK in between should send nothing. One more case should finish the activity before a failure arrives and check that no dialog is attempted.

@@ -2,9 +2,10 @@
  * Screen that either sets a new payment PIN or checks one; onCreate picks the mode once from the
  * ACTION extra. Checking asks the server for the stored PIN of the session's mobile number and
  * compares it on the device. Setting sends the mobile number and PIN and stores the PIN that comes
- * back in SessionManager. Both calls share headers() and the GIF progress bar, and both return
- * RESULT_OK before finishing. Resetting is a separate path: a Volley request sends an OTP, then
- * ConfirmOtpActivity opens with RESET_PAYMENT_PIN.
+ * back in SessionManager. Both calls share headers() and PinCallback, and both return RESULT_OK
+ * before finishing. Resetting is a separate path: a Volley request sends an OTP, then
+ * ConfirmOtpActivity opens with RESET_PAYMENT_PIN. Only one of these requests runs at a time, and
+ * a failed one ends in a dialog that offers to send it again.
  */
 package com.solrorio.antpay.ui.payU;
 
@@ -73,6 +74,11 @@
      * with "SET_RESET", so the screen falls back to the checking mode.
      */
     private String action;
+    /**
+     * True from the start of any of the three requests until its answer or failure arrives.
+     * Changed only through setRequestRunning, which keeps the views in step.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,91 +139,129 @@
     }
 
     /**
+     * Claims the screen for a new request. Returns false, and changes nothing, when another
+     * request is still running; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) return false;
+        setRequestRunning(true);
+        return true;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.pinConfirmButton.setEnabled(!running);
+        binding.btnResetPin.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user that a request failed. Retry runs the given action; Cancel only closes the
+     * dialog. Nothing is shown when the answer arrives after the screen was left.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Fetches the stored PIN for the session's mobile number and decides the match on the device.
      * The typed pin is not part of this request, which carries only the mobile number.
      */
     private void getPaymentPin(String pin) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginRequest()) return;
         ApiClient.getClient().create(ApiInterface.class)
-                .getPaymentPin(headers(), new MobilePOJO(sessionManager.getMobile())).enqueue(new Callback<ResponseBody>() {
+                .getPaymentPin(headers(), new MobilePOJO(sessionManager.getMobile()))
+                .enqueue(new PinCallback("Could not check the PIN. Please try again.", () -> getPaymentPin(pin)) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            // A non-200 code or an empty body ends quietly with no toast; the
-                            // progress bar was already hidden above.
-                            if (response.code() != 200 || response.body() == null) return;
-                            // optString returns "" when the pin key is missing, and the emptiness
-                            // check below treats that as a failed match.
-                            String storedPin = new JSONObject(response.body().string()).optString("pin");
-                            // Example: typing "123456" against a stored "123456" finishes with
-                            // RESULT_OK. A stored "" or "654321" shows Invalid PIN and keeps the
-                            // screen open.
-                            if (!TextUtils.isEmpty(storedPin) && TextUtils.equals(pin, storedPin)) {
-                                // The empty Intent carries no data, so the caller learns only that
-                                // the PIN matched.
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            } else {
-                                Toast.makeText(mActivity, "Invalid PIN", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            // Body read or JSON parse errors are only logged, and the user sees no
-                            // message.
-                            e.printStackTrace();
+                    void onAnswer(JSONObject answer) {
+                        // optString returns "" when the pin key is missing, and the emptiness
+                        // check below treats that as a failed match.
+                        String storedPin = answer.optString("pin");
+                        // Example: typing "123456" against a stored "123456" finishes with
+                        // RESULT_OK. A stored "" or "654321" shows Invalid PIN and keeps the
+                        // screen open.
+                        if (!TextUtils.isEmpty(storedPin) && TextUtils.equals(pin, storedPin)) {
+                            // The empty Intent carries no data, so the caller learns only that
+                            // the PIN matched.
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        } else {
+                            Toast.makeText(mActivity, "Invalid PIN", Toast.LENGTH_LONG).show();
                         }
                     }
-
+                });
+    }
+
+    /**
+     * Sends the mobile number and the new pin as a PaymentPinRequest. On success it waits for the
+     * user to acknowledge the server's message before returning.
+     */
+    private void setPaymentPin(String pin) {
+        if (!beginRequest()) return;
+        ApiClient.getClient().create(ApiInterface.class)
+                .setPaymentPin(headers(), new PaymentPinRequest(sessionManager.getMobile(), pin))
+                .enqueue(new PinCallback("Could not save the PIN. Please try again.", () -> setPaymentPin(pin)) {
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only hides the progress bar. The screen stays open so
-                        // the user can try again.
-                        progressBar.setVisibility(View.GONE);
+                    void onAnswer(JSONObject answer) {
+                        // Stores the PIN echoed by the server, not the typed one; a missing
+                        // key stores "".
+                        sessionManager.setPaymentPin(answer.optString("pin"));
+                        // The result is set only when OK is tapped. If the dialog is cancelled
+                        // instead, the activity stays open with the PIN already saved.
+                        new AlertDialog.Builder(mActivity).setMessage(answer.optString("msg"))
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    setResult(RESULT_OK, new Intent());
+                                    finish();
+                                }).show();
                     }
                 });
     }
 
     /**
-     * Sends the mobile number and the new pin as a PaymentPinRequest. On success it waits for the
-     * user to acknowledge the server's message before returning.
-     */
-    private void setPaymentPin(String pin) {
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getClient().create(ApiInterface.class)
-                .setPaymentPin(headers(), new PaymentPinRequest(sessionManager.getMobile(), pin)).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            // A non-200 code or a missing body leaves the screen open with nothing
-                            // shown.
-                            if (response.code() != 200 || response.body() == null) return;
-                            JSONObject jObj = new JSONObject(response.body().string());
-                            // Stores the PIN echoed by the server, not the typed one; a missing
-                            // key stores "".
-                            sessionManager.setPaymentPin(jObj.optString("pin"));
-                            // The result is set only when OK is tapped. If the dialog is cancelled
-                            // instead, the activity stays open with the PIN already saved.
-                            new AlertDialog.Builder(mActivity).setMessage(jObj.optString("msg"))
-                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                        setResult(RESULT_OK, new Intent());
-                                        finish();
-                                    }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+     * Shared handling of both PIN calls. A 200 answer with a JSON body goes to onAnswer; anything
+     * else shows the failure message with the chance to run the call again.
+     */
+    private abstract class PinCallback implements Callback<ResponseBody> {
+        private final String failureMessage;
+        private final Runnable retry;
+
+        PinCallback(String failureMessage, Runnable retry) {
+            this.failureMessage = failureMessage;
+            this.retry = retry;
+        }
+
+        abstract void onAnswer(JSONObject answer);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            setRequestRunning(false);
+            try {
+                if (response.code() == 200 && response.body() != null) {
+                    onAnswer(new JSONObject(response.body().string()));
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showRetryDialog(failureMessage, retry);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            setRequestRunning(false);
+            showRetryDialog(failureMessage, retry);
+        }
     }
 
     /**
      * Static nested listener holding an explicit activity reference. When the dialog's OK is
-     * tapped it reads that activity's session, preferences, Firebase token and progress bar.
+     * tapped it sends the OTP request from that activity's session, preferences and Firebase
+     * token, and reports progress and failure on that activity.
      */
     private static class ResetPinOkListener implements DialogInterface.OnClickListener {
         final PayuAntPayPinActivity activity;
@@ -228,6 +272,20 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            sendOtp();
+        }
+
+        private void otpFailed() {
+            activity.setRequestRunning(false);
+            activity.showRetryDialog("Could not send the OTP. Please try again.", this::sendOtp);
+        }
+
+        /**
+         * Builds the body anew on every call, so a retry picks up a Firebase token that has
+         * arrived in the meantime.
+         */
+        private void sendOtp() {
+            if (!activity.beginRequest()) return;
             try {
                 // Builds the sendOtp body field by field. JSONObject.put can throw JSONException,
                 // which the catch below handles.
@@ -253,14 +311,17 @@
                 JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, "https://wallet.example/apiserver/app/sendOtp", jsonBody, new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        activity.progressBar.setVisibility(View.GONE);
+                        activity.setRequestRunning(false);
                         // Any successful JSON response opens ConfirmOtpActivity with ACTION
                         // RESET_PAYMENT_PIN; the content of the response is not inspected.
                         Intent intent = new Intent(activity.mActivity, ConfirmOtpActivity.class);
                         intent.putExtra("ACTION", "RESET_PAYMENT_PIN");
                         activity.startActivity(intent);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    otpFailed();
+                });
                 // The first attempt waits 30 s. The single retry waits 60 s, which is 30000 plus
                 // 30000 × 1.0 from the backoff multiplier.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
@@ -270,9 +331,10 @@
                 // queue holds no reference to the activity.
                 Volley.newRequestQueue(activity.mActivity.getApplicationContext()).add(stringRequest);
             } catch (Exception e) {
-                // On any exception before queueing, nothing is sent and the user sees no message.
+                // On any exception before queueing, nothing is sent and the user is offered a
+                // retry.
                 e.printStackTrace();
-                activity.progressBar.setVisibility(View.GONE);
+                otpFailed();
             }
         }
     }
